Every event type a DeviceCallbackEvent carries is a bare number from 0 to 28. Callers build events with literals such as 5, 19 or 25. Any other number quietly becomes onHfpStatus on IBluetoothEventCallback.

Nobody can tell from a call site which listener interface a code reaches. A dispatcher also has no way to ask whether a listener can take an event. It only finds out when onCallback throws a ClassCastException.

I want two things. Every code should have a readable name that callers can use instead of the number. The class should also say, before delivery, whether a given listener can receive a given event. Today's numbers and routing must keep working exactly as they do now.

DeviceCallbackEvent stores an event type, a device and an int value. In onCallback a switch on eventType picks both a listener interface and a static notify method. Codes 0 to 2 go to OnBrEdrListener, 3 and 4 to this package's OnBtBleListener, 5 to OnBtDevicePairListener, 6 to OnBtSppListener, and 7 and 8 to OnRcspCallback. Codes 9 to 16 go to IBluetoothCallback, 17 to 21 to IBluetoothEventListener, 22 to 24 to IRcspEventListener, and 25 to ITwsEventListener. Codes 26 and 27 go to the bluetooth_connect OnBtBleListener, 28 to IBluetoothEventCallback.onConnection, and every other value goes to IBluetoothEventCallback.onHfpStatus. Each branch casts the listener it receives.

The codes exist only as case labels. The helpers that build events pass literals: OnBrEdrListenerHelper passes 0, 1 and 2, BtManagerCallbackHelper passes 18 to 21, RcspEventListenerManager passes 22 to 24, and TwsEventListenerHelper passes 25. Nothing ties a literal at a call site to the case it lands in. The comments in the switch already do this bookkeeping in prose. One of them warns that HFP status is 10 for IBluetoothCallback, 0 for OnBrEdrListener and 21 for IBluetoothEventListener, so picking the wrong number sends the event to the wrong interface. That comment would not be needed if the codes had names that said which interface they serve.

The second gap is at delivery time. The javadoc on onCallback says that a listener which does not implement the cast interface throws ClassCastException. A manager holding listeners of mixed kinds has no way to learn in advance which ones an event fits. It must either trust that its list is uniform or catch the exception. The knowledge of which interface goes with which code lives only in the switch, so the class itself should answer the question.

I will add one public static final int per code, grouped by interface with a short comment, and named after the interface and the event. Examples are TYPE_BR_EDR_HFP_STATUS for 0, TYPE_CALLBACK_MTU_CHANGED for 11, TYPE_EVENT_HFP_STATUS for 21 and TYPE_TWS_DEVICE_REQUEST_OP for 25. The prefixes follow the interface groups. BR_EDR, BLE, DEVICE_BOND, SPP and RCSP cover the listeners of codes 0 to 8. CALLBACK stands for IBluetoothCallback and EVENT for IBluetoothEventListener. RCSP_DEVICE_MODE and its neighbours cover IRcspEventListener, and CONNECT covers the two bluetooth_connect interfaces. The default branch has no number of its own. I will give it TYPE_CONNECT_HFP_STATUS = 29, the first value past the explicit cases, so a caller who wants that route can name it. The default branch itself stays a default, so every other stray value keeps landing there as it does now.

The switch labels will use these constants instead of literals. They are compile-time constants, so the switch compiles exactly as before and each label keeps its value. Case 0 still calls OnBrEdrListenerHelper.notifyHfpStatus, and case 11 still calls BluetoothCallbackManager.notifyMtuChanged. Only the spelling of the label changes, and with it the source of each number: the number is now written once and the label and any caller both refer to it.

For the delivery question I considered making onCallback itself skip listeners of the wrong type. That would change behaviour that the javadoc documents and that dispatchers may rely on to expose wiring mistakes. It would also silently drop events that currently fail loudly. I would rather leave onCallback exactly as it is and add a query next to it. A static listenerTypeOf(int type) returns the Class that onCallback casts to for that code. An instance method isDeliverableTo(Object listener) returns listenerTypeOf(eventType).isInstance(listener). Callers that want to filter can do so, and those that do not are unaffected.

Another option was a table, such as an array of Class objects indexed by code. I prefer range checks on the constants because they read like the groupings in the switch comments. For example, a type from TYPE_CALLBACK_BOND_STATUS to TYPE_CALLBACK_CONNECTION maps to IBluetoothCallback. An array would also need separate handling for negative codes and codes past the end, and the ranges get that for free. Every range starts at a constant that is at least 0. So a negative type matches no range and falls to the final return of IBluetoothEventCallback.class, which is where the default branch sends it. Code 28 and anything above 27 also fall through to that return, since both case 28 and the default branch cast to IBluetoothEventCallback.

The two OnBtBleListener interfaces need care. Codes 3 and 4 use the imported com.jieli.bluetooth.interfaces.bluetooth.OnBtBleListener. Codes 26 and 27 use com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener, which the file writes fully qualified. listenerTypeOf must return the fully qualified class for 26 and 27, or a listener of the wrong kind would pass the check and then fail the cast. No new import is needed, since Class and isInstance come from java.lang.

A null listener has a simple answer. Class.isInstance(null) is false, so isDeliverableTo(null) returns false without a separate check. That matches onCallback: casting null succeeds, but the notify helpers would then call a method on null. Calling that listener undeliverable is the honest answer, and the javadoc will say so.

Take new DeviceCallbackEvent(d, 1, 3) as an example. Today, onCallback with a listener implementing only OnRcspCallback throws ClassCastException at the cast to OnBtBleListener. With the new lines, that call does the same. However, isDeliverableTo on that listener returns false first, and for a listener implementing this package's OnBtBleListener it returns true. Next, take an event built with code 40. Today onCallback treats it as onHfpStatus on IBluetoothEventCallback. After the change it still does, and listenerTypeOf(40) returns IBluetoothEventCallback.class, which agrees with that route.

Nothing existing changes for callers. Constructor order stays (device, value, type), the fields keep their names, and literal codes still compile and route the same way. The lines where OnBtDevicePairListenerHelper passes 5 or RcspEventListenerManager passes 22 need no change, though they can move to the names later. The comments need small updates. The class header should mention the named codes and the delivery check. The eventType javadoc should point to the TYPE_ constants. The onCallback javadoc should mention isDeliverableTo as the way to avoid the exception. The comment on the default branch should name the constant that reaches it. The existing remarks about codes 3 and 4 versus 26 and 27, and about the three HFP codes, remain true and stay.

A test should pin down each constant's value against its case. The simplest form builds an event per constant, hands it to a listener of the matching interface, and checks that the expected method fired with the given value. The existing test that pairs codes 3, 4, 7, 8, 26 and 27 with listener kinds already has that shape. It should also assert that listenerTypeOf returns the cast interface for every code from 0 to 29 and for a negative and a large code. Finally, it should check that isDeliverableTo is true exactly when onCallback would not throw ClassCastException, including for null.

The constants become part of the public surface, so their values must never change once callers use them. I will state this in the comment above the block, so nobody renumbers the cases later.

@@ -4,7 +4,8 @@
  * to callbackEvent. onCallback later receives a listener object, casts it to the interface for
  * that code, and forwards device and value through the matching static notify method, or straight
  * to the listener for the IBluetoothEventCallback codes. All fields are final, so one instance can
- * be handed to several listeners in turn.
+ * be handed to several listeners in turn. The TYPE_ constants name every code, and
+ * isDeliverableTo tells a dispatcher beforehand whether a listener can take the event.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -33,9 +34,49 @@
  *
  */
 public final class DeviceCallbackEvent implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler, com.jieli.bluetooth_connect.tool.BaseCbManager.CallbackImpl {
+    // Event type codes, grouped by the listener interface they reach. The values are fixed:
+    // callers may still pass the bare numbers, so never renumber them.
+    // OnBrEdrListener
+    public static final int TYPE_BR_EDR_HFP_STATUS = 0;
+    public static final int TYPE_BR_EDR_CONNECTION = 1;
+    public static final int TYPE_BR_EDR_A2DP_STATUS = 2;
+    // OnBtBleListener, OnBtDevicePairListener, OnBtSppListener and OnRcspCallback
+    public static final int TYPE_BLE_CONNECTION = 3;
+    public static final int TYPE_BLE_STATUS = 4;
+    public static final int TYPE_DEVICE_BOND = 5;
+    public static final int TYPE_SPP_STATUS = 6;
+    public static final int TYPE_RCSP_STATUS = 7;
+    public static final int TYPE_RCSP_CONNECT_STATE = 8;
+    // IBluetoothCallback
+    public static final int TYPE_CALLBACK_BOND_STATUS = 9;
+    public static final int TYPE_CALLBACK_HFP_STATUS = 10;
+    public static final int TYPE_CALLBACK_MTU_CHANGED = 11;
+    public static final int TYPE_CALLBACK_A2DP_STATUS = 12;
+    public static final int TYPE_CALLBACK_BLE_CONNECTION = 13;
+    public static final int TYPE_CALLBACK_STATUS_CHANGE = 14;
+    public static final int TYPE_CALLBACK_SPP_STATUS = 15;
+    public static final int TYPE_CALLBACK_CONNECTION = 16;
+    // IBluetoothEventListener
+    public static final int TYPE_EVENT_SPP_STATUS = 17;
+    public static final int TYPE_EVENT_CONNECTION = 18;
+    public static final int TYPE_EVENT_A2DP_STATUS = 19;
+    public static final int TYPE_EVENT_BOND_STATUS = 20;
+    public static final int TYPE_EVENT_HFP_STATUS = 21;
+    // IRcspEventListener and ITwsEventListener
+    public static final int TYPE_RCSP_DEVICE_MODE = 22;
+    public static final int TYPE_RCSP_PERIPHERALS_MODE = 23;
+    public static final int TYPE_RCSP_PHONE_CALL_STATUS = 24;
+    public static final int TYPE_TWS_DEVICE_REQUEST_OP = 25;
+    // bluetooth_connect OnBtBleListener and IBluetoothEventCallback
+    public static final int TYPE_CONNECT_BLE_CONNECTION = 26;
+    public static final int TYPE_CONNECT_BLE_STATUS = 27;
+    public static final int TYPE_CONNECT_CONNECTION = 28;
+    public static final int TYPE_CONNECT_HFP_STATUS = 29;
+
     /**
      * Selects both the listener interface and the method in onCallback. Codes 0 to 28 have their
-     * own case, and every other value falls to the default branch.
+     * own case, and every other value falls to the default branch. The TYPE_ constants name them,
+     * with TYPE_CONNECT_HFP_STATUS as the named code for the default branch.
      */
     public final int eventType;
     public final BluetoothDevice device;
@@ -57,7 +98,7 @@
 
     /**
      * A listener that does not implement the interface cast for the current code throws
-     * ClassCastException. For example, code 0 with value 2 becomes
+     * ClassCastException; isDeliverableTo checks this beforehand. For example, code 0 with value 2 becomes
      * OnBrEdrListener.onHfpStatus(device, 2) via OnBrEdrListenerHelper.notifyHfpStatus.
      */
     @Override
@@ -65,107 +106,153 @@
         switch (eventType) {
             // Codes 0 to 2 serve OnBrEdrListener: 0 is HFP, 1 is BR/EDR connection and 2 is A2DP,
             // matching what OnBrEdrListenerHelper builds.
-            case 0:
+            case TYPE_BR_EDR_HFP_STATUS:
                 OnBrEdrListenerHelper.notifyHfpStatus(this.device, this.value, (OnBrEdrListener) listener);
                 break;
-            case 1:
+            case TYPE_BR_EDR_CONNECTION:
                 OnBrEdrListenerHelper.notifyBrEdrConnection(this.device, this.value, (OnBrEdrListener) listener);
                 break;
-            case 2:
+            case TYPE_BR_EDR_A2DP_STATUS:
                 OnBrEdrListenerHelper.notifyA2dpStatus(this.device, this.value, (OnBrEdrListener) listener);
                 break;
             // Codes 3 and 4 serve this package's OnBtBleListener, not the bluetooth_connect one
             // used by codes 26 and 27.
-            case 3:
+            case TYPE_BLE_CONNECTION:
                 OnBtBleListenerHelper.notifyBleConnection(this.device, this.value, (OnBtBleListener) listener);
                 break;
-            case 4:
+            case TYPE_BLE_STATUS:
                 OnBtBleListenerHelper.notifyBleStatus(this.device, this.value, (OnBtBleListener) listener);
                 break;
-            case 5:
+            case TYPE_DEVICE_BOND:
                 OnBtDevicePairListenerHelper.notifyBtDeviceBond(this.device, this.value, (OnBtDevicePairListener) listener);
                 break;
-            case 6:
+            case TYPE_SPP_STATUS:
                 OnBtSppListenerHelper.notifySppStatus(this.device, this.value, (OnBtSppListener) listener);
                 break;
-            case 7:
+            case TYPE_RCSP_STATUS:
                 OnRcspCallbackManager.notifyRcspStatus(this.device, this.value, (OnRcspCallback) listener);
                 break;
-            case 8:
+            case TYPE_RCSP_CONNECT_STATE:
                 OnRcspCallbackManager.notifyConnectStateChange(this.device, this.value, (OnRcspCallback) listener);
                 break;
             // Codes 9 to 16 serve IBluetoothCallback. HFP status is 10 here, 0 for OnBrEdrListener
             // and 21 for IBluetoothEventListener, so the code must match the interface of the
             // listeners the event reaches.
-            case 9:
+            case TYPE_CALLBACK_BOND_STATUS:
                 BluetoothCallbackManager.notifyBondStatus(this.device, this.value, (IBluetoothCallback) listener);
                 break;
-            case 10:
+            case TYPE_CALLBACK_HFP_STATUS:
                 BluetoothCallbackManager.notifyHfpStatus(this.device, this.value, (IBluetoothCallback) listener);
                 break;
-            case 11:
+            case TYPE_CALLBACK_MTU_CHANGED:
                 BluetoothCallbackManager.notifyMtuChanged(this.device, this.value, (IBluetoothCallback) listener);
                 break;
-            case 12:
+            case TYPE_CALLBACK_A2DP_STATUS:
                 BluetoothCallbackManager.notifyA2dpStatus(this.device, this.value, (IBluetoothCallback) listener);
                 break;
-            case 13:
+            case TYPE_CALLBACK_BLE_CONNECTION:
                 BluetoothCallbackManager.notifyBleConnection(this.device, this.value, (IBluetoothCallback) listener);
                 break;
-            case 14:
+            case TYPE_CALLBACK_STATUS_CHANGE:
                 BluetoothCallbackManager.notifyStatusChange(this.device, this.value, (IBluetoothCallback) listener);
                 break;
-            case 15:
+            case TYPE_CALLBACK_SPP_STATUS:
                 BluetoothCallbackManager.notifySppStatus(this.device, this.value, (IBluetoothCallback) listener);
                 break;
-            case 16:
+            case TYPE_CALLBACK_CONNECTION:
                 BluetoothCallbackManager.notifyConnection(this.device, this.value, (IBluetoothCallback) listener);
                 break;
             // Codes 17 to 21 serve IBluetoothEventListener through BtManagerCallbackHelper.
-            case 17:
+            case TYPE_EVENT_SPP_STATUS:
                 BtManagerCallbackHelper.notifySppStatus(this.device, this.value, (IBluetoothEventListener) listener);
                 break;
-            case 18:
+            case TYPE_EVENT_CONNECTION:
                 BtManagerCallbackHelper.notifyConnection(this.device, this.value, (IBluetoothEventListener) listener);
                 break;
-            case 19:
+            case TYPE_EVENT_A2DP_STATUS:
                 BtManagerCallbackHelper.notifyA2dpStatus(this.device, this.value, (IBluetoothEventListener) listener);
                 break;
-            case 20:
+            case TYPE_EVENT_BOND_STATUS:
                 BtManagerCallbackHelper.notifyBondStatus(this.device, this.value, (IBluetoothEventListener) listener);
                 break;
-            case 21:
+            case TYPE_EVENT_HFP_STATUS:
                 BtManagerCallbackHelper.notifyHfpStatus(this.device, this.value, (IBluetoothEventListener) listener);
                 break;
             // Codes 22 to 24 report mode and phone-call changes to IRcspEventListener.
-            case 22:
+            case TYPE_RCSP_DEVICE_MODE:
                 RcspEventListenerManager.notifyDeviceModeChange(this.device, this.value, (IRcspEventListener) listener);
                 break;
-            case 23:
+            case TYPE_RCSP_PERIPHERALS_MODE:
                 RcspEventListenerManager.notifyPeripheralsModeChange(this.device, this.value, (IRcspEventListener) listener);
                 break;
-            case 24:
+            case TYPE_RCSP_PHONE_CALL_STATUS:
                 RcspEventListenerManager.notifyPhoneCallStatusChange(this.device, this.value, (IRcspEventListener) listener);
                 break;
-            case 25:
+            case TYPE_TWS_DEVICE_REQUEST_OP:
                 TwsEventListenerHelper.notifyDeviceRequestOp(this.device, this.value, (ITwsEventListener) listener);
                 break;
             // Codes 26 and 27 post to the bluetooth_connect OnBtBleListener through
             // BleEventCbManager.
-            case 26:
+            case TYPE_CONNECT_BLE_CONNECTION:
                 BleEventCbManager.postBleConnection(this.device, this.value, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) listener);
                 break;
-            case 27:
+            case TYPE_CONNECT_BLE_STATUS:
                 BleEventCbManager.postBleStatus(this.device, this.value, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) listener);
                 break;
-            case 28:
+            case TYPE_CONNECT_CONNECTION:
                 ((IBluetoothEventCallback) listener).onConnection(this.device, this.value);
                 break;
             // Only codes outside 0 to 28 reach this branch, and they are delivered as onHfpStatus
-            // on IBluetoothEventCallback.
+            // on IBluetoothEventCallback. TYPE_CONNECT_HFP_STATUS is the named code for it.
             default:
                 ((IBluetoothEventCallback) listener).onHfpStatus(this.device, this.value);
                 break;
         }
     }
+
+    /**
+     * Returns the listener interface onCallback casts to for the given code. Codes outside 0 to
+     * 27, including negative ones, map to IBluetoothEventCallback, like case 28 and the default.
+     */
+    public static Class<?> listenerTypeOf(int type) {
+        if (type >= TYPE_BR_EDR_HFP_STATUS && type <= TYPE_BR_EDR_A2DP_STATUS) {
+            return OnBrEdrListener.class;
+        }
+        if (type == TYPE_BLE_CONNECTION || type == TYPE_BLE_STATUS) {
+            return OnBtBleListener.class;
+        }
+        if (type == TYPE_DEVICE_BOND) {
+            return OnBtDevicePairListener.class;
+        }
+        if (type == TYPE_SPP_STATUS) {
+            return OnBtSppListener.class;
+        }
+        if (type == TYPE_RCSP_STATUS || type == TYPE_RCSP_CONNECT_STATE) {
+            return OnRcspCallback.class;
+        }
+        if (type >= TYPE_CALLBACK_BOND_STATUS && type <= TYPE_CALLBACK_CONNECTION) {
+            return IBluetoothCallback.class;
+        }
+        if (type >= TYPE_EVENT_SPP_STATUS && type <= TYPE_EVENT_HFP_STATUS) {
+            return IBluetoothEventListener.class;
+        }
+        if (type >= TYPE_RCSP_DEVICE_MODE && type <= TYPE_RCSP_PHONE_CALL_STATUS) {
+            return IRcspEventListener.class;
+        }
+        if (type == TYPE_TWS_DEVICE_REQUEST_OP) {
+            return ITwsEventListener.class;
+        }
+        if (type == TYPE_CONNECT_BLE_CONNECTION || type == TYPE_CONNECT_BLE_STATUS) {
+            return com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener.class;
+        }
+        return IBluetoothEventCallback.class;
+    }
+
+    /**
+     * Tells whether onCallback can hand this event to the listener without a ClassCastException.
+     * A null listener is never deliverable.
+     */
+    public boolean isDeliverableTo(Object listener) {
+        return listenerTypeOf(eventType).isInstance(listener);
+    }
 }
